The Vimeo tab tests drill from the summary into an album, but no test follows a channel down to its videos. A channel's videos are only checked through VimeoHelper, so a broken channel screen would go unnoticed. Nothing checks that tapping the blank header row opens nothing. Both paths need tests.

The UI tests walk the tab with two helpers. `tap` clicks a row and builds whatever activity the click started. `shown` waits for a list screen's adapter. With these, the album path is covered end to end: row 5 opens the albums, row 2 opens "Food and pool", and that album's row 1 opens a detail page. The channels are another list with sub menus that the user owns. They are checked only at the helper level, in `onlyAlbumsChannelsAndGroupsOpenTheirOwnVideos`, where `fetchVimeoContentByType("channels", "1200301").get(0).strTitle` is "Orange County in a day". No test taps row 6 and opens a channel. A channel screen could therefore fail to start, or show the wrong list, while every test still passes.

I want a UI test that mirrors `anAlbumOpensItsVideos` for channels. The summary shows `tvChannels` as "1", so the channels screen has exactly one channel, at row 1 below the blank header. That channel is probably 1200301, the id the helper test fetches, so its row 1 should read "Orange County in a day". Tapping that video should give a `VimeoItemDetailActivity`. I reuse `tap` and `shown` as they are rather than adding a channel-specific helper. The header comment already says every list screen shares `listVimeoMainItems`, which is exactly what lets those helpers serve here.

The second gap is row 0. Every comment treats it as a blank header, and every test avoids it. If clicking it started a screen, `tap` would happily build that screen, and nothing would flag it. A small test clicks row 0 on the main screen the same way `tap` does, with `performItemClick(null, 0, 0)`. It then asserts that `getNextStartedActivity()` is null. I do not route this through `tap`, because `tap` dereferences the intent and would fail with a null pointer instead of a clear assertion. This needs `assertNull` imported alongside the other static asserts.

For example, today tapping row 6 then row 1 is never exercised. With the new test, it must land on a list whose row 1 title is "Orange County in a day", and whose row 1 then opens a detail page. Clicking row 0 of the main screen must leave no started intent. No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,6 +136,27 @@
     }
 
     @Test
+    public void aChannelOpensItsVideos() {
+        // Row 6 is the sixth list, the channels; the user has one channel, at row 1.
+        Activity channels = tap(openTab(), 6);
+        shown(channels);
+        Activity channel = tap(channels, 1);
+        ListView videos = shown(channel);
+        assertEquals("Orange County in a day", text(videos.getAdapter().getView(1, null, videos), R.vimeo.tvTitle));
+        // A channel's video opens its page, like an album's.
+        assertEquals(VimeoItemDetailActivity.class, tap(channel, 1).getClass());
+    }
+
+    @Test
+    public void theBlankHeaderOpensNothing() {
+        VimeoMainItemListViewActivity main = openTab();
+        ListView list = main.findViewById(R.vimeo.listVimeoMainItems);
+        // Clicked the same way tap does, but row 0 must start no screen.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void onlyAlbumsChannelsAndGroupsOpenTheirOwnVideos() {
         StubServer.start();
         VimeoHelper helper = new VimeoHelper("hotelanaheim");
